The area-code and phone validators in the club admin helpers are stubs that accept anything, so an area code like "50" or a phone like "555 777" passes validation and then quietly becomes an empty string in normalizePhone. Validation should actually check what the normalizer can handle. An area code should be three digits, optionally in parentheses. A local phone number should be seven digits with spaces, hyphens or dots between them. Empty fields should still pass, as they do for names. Callers also need a way to get an area code in a clean three-digit form.

Right now validateAC and validatePhone each consist of a single "return true". Every area code and every phone string is accepted, whatever it holds. The name validators next to them do real work: they uppercase the field and scan each character against 'A' to 'Z', with hyphen and apostrophe also allowed for last names. The phone validators are the odd ones out. A validation step that always says yes is not a real check.

The gap matters because of how the phone pieces are used. Person calls validateAC on the work and cell area codes and validatePhone on the matching numbers, and then runs normalizePhone on the number. normalizePhone only produces a value for exactly seven digits. It writes three digits, puts a hyphen in slot 3, and fills the last four slots. If an eighth digit shows up it resets index to 0 and breaks out. If fewer than seven digits arrive, index never reaches 8. Either way the method returns "". So validatePhone says yes to "555 777", and normalizePhone then turns it into "". The bad input is never reported. It just disappears.

I want validatePhone to accept exactly the inputs normalizePhone can format. The rule I settle on is that every character must be a digit, a space, a hyphen or a dot, and there must be exactly seven digits. I count digits with Character.isDigit, the same test normalizePhone uses, so the two methods agree even on unusual digit characters. Under this rule, "555 7777", "5557777" and "555-7777" pass, and each normalizes to "555-7777". "555 777" fails on six digits. "(507) 555-1234" fails on the parenthesis before the digit count even matters. normalizePhone already returns "" for it, so nothing changes on that side.

Empty input needs a decision. validateFirstName returns true for an empty string because its loop never runs. A phone or area code is probably optional on a person or club record, so an empty field should pass as well. normalizePhone("") already gives "", which fits. What I do not want is a string made only of separators, like "--", slipping through on "zero digits". So when no digits are found, validatePhone passes only if the trimmed string is empty. Plain whitespace counts as empty, and punctuation with no digits is rejected.

For validateAC, I trim the field, and an empty result passes. If the code starts with "(" or ends with ")", it has to do both, and the parentheses are stripped with inner spaces trimmed. After that exactly three characters must remain, and all three must be digits. So "507" and "(507)" pass. "(507" fails on the unbalanced parenthesis. "()" fails because nothing is left. "50" and "5O7" fail on length and on the digit count. Today every one of these returns true. Only the bad ones change their answer.

I could have relaxed normalizePhone so it tolerates more shapes instead of tightening validation. That would change the results callers get today, and the existing expectations pin "" for "555 777" and for the bracketed ten-digit number. Those should keep holding. I could also make validatePhone call normalizePhone and check for a non-empty result. That would accept letters, because normalizePhone skips non-digits: "555x7777" would pass and lose the x. Rejecting unknown characters outright is stricter and matches how the name validators behave.

The feature half of the change is normalizeAC. Callers that keep an area code have no helper that returns it in canonical form. The new method returns "" for anything validateAC rejects. Otherwise it collects the digits, so "(507)" and " 507 " both become "507" and an empty field stays "". Returning "" on failure copies normalizePhone's convention, so callers handle both the same way. To keep validateAC's digit count out of its own body, I add a small private countDigits helper at the end of the class. Being private, it adds nothing for other classes to depend on.

Nothing public loses its name or signature. validateAC and validatePhone keep their String parameter and boolean result, and normalizePhone is untouched apart from its comment. Every existing normalizePhone expectation keeps its value. The behaviour Person sees does change, as the task intends. Inputs that normalizePhone would have blanked now fail validation first, and Person probably skips or flags the field then instead of storing "". I still have to check how Person reacts to a false result, but returning false is the point.

The normalizePhone comment says the method returns "" when the count doesn't fit. I add a sentence stating the contract I am building: any non-empty number validatePhone accepts normalizes to the "ddd-dddd" shape. The header comment at the top of the class describes only name and phone work, so I extend it to mention the area-code normalizer and the digit-count checks.

One worked example shows the shift. For workAC "50" with workPhone "555 777", the present code returns true from both validators, and normalizePhone then produces "". With the new lines, validateAC("50") is false because the code has two characters, and validatePhone("555 777") is false with six digits. For "(507)" and "555.7777", both old and new validators say true. normalizeAC gives "507", and normalizePhone gives "555-7777": the dot is skipped as a non-digit and the hyphen goes into slot 3.

Tests should pin the boundaries. validatePhone should be true for "", "555 7777", "555-7777" and "555.7777", and false for "555 777", "55577777", "--" and "555x7777". validateAC should be true for "", "507", "(507)" and "( 507 )", and false for "50", "5070", "(507", "507)", "()" and "5O7". normalizeAC should map "(507)" to "507", "50" to "" and "" to "". Alongside these, the existing normalizePhone assertions should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers check and reformat name and phone fields: the validators scan characters, and the
- * normalizers capitalize names or reduce a phone string to the "ddd-dddd" shape.
+ * Static helpers check and reformat name and phone fields: the validators scan characters (and, for
+ * area codes and phone numbers, count digits), and the normalizers capitalize names, reduce an area
+ * code to its three digits, or reduce a phone string to the "ddd-dddd" shape.
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -66,14 +67,64 @@
 }
 
 public static boolean validateAC(String field) {
-	return true;
+
+	// An empty area code passes, like an empty name; otherwise exactly three digits, optionally
+	// wrapped in one pair of parentheses such as "(507)".
+	String code = field.trim();
+	if( code.length() == 0)
+		return true;
+
+	if( code.startsWith("(") || code.endsWith(")"))
+	{
+		if( !code.startsWith("(") || !code.endsWith(")") || code.length() < 2)
+			return false;
+		code = code.substring(1, code.length() - 1).trim();
+	}
+
+	if( code.length() != 3)
+		return false;
+	return countDigits( code) == 3;
+}
+
+// returns the three digits of a valid area code, or "" when validateAC rejects it or it is empty
+public static String normalizeAC(String field) {
+
+	if( !validateAC( field))
+		return "";
+
+	StringBuffer digits = new StringBuffer();
+	char[] ch = field.toCharArray();
+	for( int i = 0; i < ch.length; ++i)
+	{
+		if( Character.isDigit(ch[i]))
+			digits.append( ch[i]);
+	}
+	return digits.toString();
 }
 
 public static boolean validatePhone(String number) {
-	return true;
+
+	// Accepts exactly what normalizePhone can format: seven digits, separated only by spaces,
+	// hyphens or dots. A blank number passes; separators with no digits do not.
+	char unit;
+	int digits = 0;
+
+	for( int i = 0; i < number.length(); ++i)
+	{
+		unit = number.charAt( i);
+		if( Character.isDigit( unit))
+			++digits;
+		else if( unit != ' ' && unit != '-' && unit != '.')
+			return false;
+	}
+
+	if( digits == 0)
+		return number.trim().length() == 0;
+	return digits == 7;
 }
 
-// keeps the first eight digits as "ddd-dddd"; returns "" when the count doesn't fit
+// keeps the first eight digits as "ddd-dddd"; returns "" when the count doesn't fit.
+// Every non-empty number that validatePhone accepts comes out in that shape.
 public static String normalizePhone( String number)
 
 {
@@ -105,4 +156,15 @@
 	return (index == 8 ? String.valueOf(finalPhoneNumber) : "");
 }
 
+private static int countDigits(String field) {
+
+	int count = 0;
+	for( int i = 0; i < field.length(); ++i)
+	{
+		if( Character.isDigit( field.charAt( i)))
+			++count;
+	}
+	return count;
 }
+
+}
